The interstitial handler's own bookkeeping can swallow the app's callbacks. When adapter resolution on load, the shown/clicked/closed reports to the network adapter, or the shown marker throws, the exception escapes into the ad SDK's callback. The app's own listener is then never called for that event. A successful load, a display, a click or a dismissal can silently vanish from the app's point of view. A failing close report also skips the stop.

Failures in this bookkeeping should never cost the app its callback. On release, the handler's cleanup should still run even if restoring the app's listener fails.

Every callback in adEventListener follows the same pattern. It first does the handler's own work, then forwards the event to externalListener when one was found. The forwarding is the part the app depends on, because attachFullScreenCallback replaced the app's listener with ours. Nothing in these callbacks guards the first half. If reload(), resolveAdapter, requireAdObject, adNetwork.onAdLoaded, requestManager.markShown(), adNetwork.load, onAdClosed, onStop or onAdClicked throws a runtime exception, the method ends there. The exception propagates into the SDK's dispatch, and the line that calls externalListener is never reached. Our interception is meant to be invisible, yet it can drop events the app would otherwise have received.

onAdLoadSucceeded is the worst case because it does the most. It calls reload, reads bid info, builds an AdInfo2 through createAdInstance(adRef.get(), null, null), sets the creative id and SDK, and resolves an adapter through AdNetworkSelector. If any of that fails, the app never learns that its interstitial is ready, and it will probably never call show. There is also a subtler effect. If the failure happens after reload but before the new adNetwork is assigned, adNetwork keeps whatever it held before. Later display and click callbacks for this ad would then be reported to that stale adapter.

I want each piece of the handler's own work to be best effort, with forwarding always happening afterwards. In onAdLoadSucceeded, I put the whole resolution inside a try that catches RuntimeException. A local missing flag records the one case where forwarding is deliberately withheld: isMissingRequest returning true. Today that outcome keeps adNetwork as it was and skips the app's onAdLoadSucceeded. I keep it exactly as it is, and the existing comment describing it stays true. On an exception, adNetwork is set to null, so every later callback's existing null check simply skips the adapter. The app still receives onAdLoadSucceeded, because from the SDK's point of view the ad did load.

One alternative the code suggests is try/finally, which would forward in the finally block and let the exception continue afterwards. I reject that for the listener methods. The exception would still land in the ad SDK's callback machinery, which we do not control. An exception thrown from a third-party listener there can do anything from being logged to breaking the SDK's state. Catching is the only way to keep our interception transparent. The file has no logger, and I am not adding one, so the catches are silent. Each carries a comment saying why swallowing is acceptable there.

For onAdDisplayed, I wrap markShown and adNetwork.load in separate tries, so a failure in one does not skip the other. onAdDismissed needs the same split for a stronger reason. onStop is teardown, and today an exception in onAdClosed skips it entirely. With separate tries, onStop runs even when the close report fails, and the app's onAdDismissed is forwarded either way. onAdClicked gets a single try around adNetwork.onAdClicked.

release is different, because our own code calls it rather than the SDK. There, setListener(externalListener) failing would currently skip super.release() and the clearing of externalListener. That leaves the base handler unreleased and a reference to the app's listener held. I use try/finally so the cleanup always runs but the exception still reaches our caller, who should know that the app's listener was not restored. The existing comment about ordering stays valid. The listener is still restored before externalListener is cleared, because the finally block runs only after the setListener attempt.

Two examples show the difference. First, suppose resolveAdapter throws an IllegalStateException during onAdLoadSucceeded. Today adNetwork keeps its previous value, the exception leaves the callback, and the app's onAdLoadSucceeded never fires. With the new lines, the catch sets adNetwork to null and missing stays false, so the app receives onAdLoadSucceeded. Later onAdDisplayed and onAdClicked skip the adapter because of their null checks. Second, suppose adNetwork.onAdClosed throws in onAdDismissed. Today neither onStop nor the app's onAdDismissed runs. Afterwards both run.

Some cases need care. The catches take RuntimeException only, so Errors such as OutOfMemoryError still propagate, which is what I want. When isMissingRequest returns true, nothing changes. Neither the assignment nor the forward happens, as before. If adNetwork.onAdLoaded itself throws after adNetwork was assigned, the catch clears adNetwork. An adapter that failed to take the ad should probably not receive its later events. Callbacks that already did nothing but forward, such as onAdLoadFailed and onAdWillDisplay, need no change. Neither do the payload callbacks that call super first, since that is the SDK base listener's own code rather than our bookkeeping.

Callers such as AdAdapterFactory2, which simply constructs the adapter from MediationParams, are unaffected. No signature, field or constructor changes, and in the non-throwing path every callback behaves exactly as before, in the same order.

Tests should pin down several things. With a stub adapter whose onAdClicked throws, the external listener still receives onAdClicked with the same map. With onAdClosed throwing, onStop is still invoked and onAdDismissed is forwarded. With resolution throwing on load, the external listener receives onAdLoadSucceeded and a following onAdDisplayed does not touch any adapter. With isMissingRequest true, the external listener is still not told about the load. Finally, if setListener throws in release, externalListener ends up null and the exception reaches the test.

@@ -30,35 +30,45 @@
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
             // reload runs before the new ad's details are read and before any adapter is resolved.
-            reload();
-            String bidderSeat;
-            // Example: bid info with buyerName set gives that name as the seat. Bid info without
-            // it, or no bid info at all, gives the InMobi SDK name.
-            if (adMetaInfo.getBidInfo() != null) {
-                bidderSeat = adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
-            } else {
-                bidderSeat = AdSdk.INMOBI.getName();
-            }
-            // Seat and network object are passed as null here. createAdInstance ignores both, and
-            // the seat goes to buildRequest instead.
-            AdInfo2 info = createAdInstance(adRef.get(), null, null);
-
-            info.setCreativeId(adMetaInfo.getCreativeID());
-            info.setAdNetworkSdk(AdSdk.INMOBI);
-            BaseAdHolder resolved = AdNetworkSelector.INSTANCE.resolveAdapter(buildRequest(adRef.get(), info, bidderSeat));
-
-            // When isMissingRequest reports the resolved holder as missing, adNetwork keeps its
-            // old value and the app's listener is not told that the load succeeded.
-            if (!isMissingRequest(resolved, AdFormat.REWARDED)) {
-                // adNetwork may become null here, so every later callback checks it.
-                adNetwork = resolved.getAdAdapter();
-                if (adNetwork != null) {
-                    adNetwork.onAdLoaded(resolved.requireAdObject());
-                }
-
-                if (externalListener != null) {
-                    externalListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
-                }
+            boolean missing = false;
+            try {
+                reload();
+                String bidderSeat;
+                // Example: bid info with buyerName set gives that name as the seat. Bid info without
+                // it, or no bid info at all, gives the InMobi SDK name.
+                if (adMetaInfo.getBidInfo() != null) {
+                    bidderSeat = adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
+                } else {
+                    bidderSeat = AdSdk.INMOBI.getName();
+                }
+                // Seat and network object are passed as null here. createAdInstance ignores both, and
+                // the seat goes to buildRequest instead.
+                AdInfo2 info = createAdInstance(adRef.get(), null, null);
+
+                info.setCreativeId(adMetaInfo.getCreativeID());
+                info.setAdNetworkSdk(AdSdk.INMOBI);
+                BaseAdHolder resolved = AdNetworkSelector.INSTANCE.resolveAdapter(buildRequest(adRef.get(), info, bidderSeat));
+
+                // When isMissingRequest reports the resolved holder as missing, adNetwork keeps its
+                // old value and the app's listener is not told that the load succeeded.
+                if (isMissingRequest(resolved, AdFormat.REWARDED)) {
+                    missing = true;
+                } else {
+                    // adNetwork may become null here, so every later callback checks it.
+                    adNetwork = resolved.getAdAdapter();
+                    if (adNetwork != null) {
+                        adNetwork.onAdLoaded(resolved.requireAdObject());
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A failure while resolving the adapter must not hide a successful load from the
+                // app. adNetwork is cleared so later callbacks do not report this ad to an adapter
+                // from an earlier load or to one that failed to take it.
+                adNetwork = null;
+            }
+
+            if (!missing && externalListener != null) {
+                externalListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
             }
         }
 
@@ -72,9 +82,18 @@
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo adMetaInfo) {
             // The display is marked and the ad handed to adNetwork before the app's own callback runs.
-            requestManager.markShown();
+            // Failures in this bookkeeping are swallowed so the app's callback is never lost.
+            try {
+                requestManager.markShown();
+            } catch (RuntimeException e) {
+                // The ad is still handed to adNetwork below.
+            }
             if (adNetwork != null) {
-                adNetwork.load(adRef.get());
+                try {
+                    adNetwork.load(adRef.get());
+                } catch (RuntimeException e) {
+                    // The app's listener is still told about the display below.
+                }
             }
             if (externalListener != null) {
                 externalListener.onAdDisplayed(ad, adMetaInfo);
@@ -97,10 +116,19 @@
 
         @Override
         public void onAdDismissed(@NonNull InMobiInterstitial ad) {
-            // The close is reported to adNetwork before the stop.
+            // The close is reported to adNetwork before the stop. A failing close report must not
+            // skip the stop, and neither may keep the app's listener from being told.
             if (adNetwork != null) {
-                adNetwork.onAdClosed();
-                adNetwork.onStop();
+                try {
+                    adNetwork.onAdClosed();
+                } catch (RuntimeException e) {
+                    // The stop below still runs.
+                }
+                try {
+                    adNetwork.onStop();
+                } catch (RuntimeException e) {
+                    // The app's listener is still told about the dismissal below.
+                }
             }
             if (externalListener != null) {
                 externalListener.onAdDismissed(ad);
@@ -122,7 +150,11 @@
             if (adNetwork != null) {
                 // Clicks are reported to adNetwork, while load failures, display failures and the
                 // remaining events are only forwarded.
-                adNetwork.onAdClicked();
+                try {
+                    adNetwork.onAdClicked();
+                } catch (RuntimeException e) {
+                    // The app's listener is still told about the click below.
+                }
             }
             if (externalListener != null) {
                 externalListener.onAdClicked(inMobiInterstitial, map);
@@ -196,13 +228,17 @@
 
     @Override
     public void release() {
-        if (adRef != null && adRef.get() != null) {
-            // The app's listener is put back before externalListener is cleared below. Clearing it
-            // first would leave the ad with a null listener.
-            adRef.get().setListener(externalListener);
-        }
-        super.release();
-        externalListener = null;
+        try {
+            if (adRef != null && adRef.get() != null) {
+                // The app's listener is put back before externalListener is cleared below. Clearing it
+                // first would leave the ad with a null listener.
+                adRef.get().setListener(externalListener);
+            }
+        } finally {
+            // Runs even when restoring the app's listener fails; that failure still reaches the caller.
+            super.release();
+            externalListener = null;
+        }
     }
 
     @Override
